The delivery-fee add-on notice only holds the threshold and the gap as they stood when the offer was made. Once the customer starts adding goods on the add-on list, those numbers are out of date, and every screen would have to do its own arithmetic. Let the notice take the amount added since then, and tell how much is still missing, whether the threshold is reached, and the progress in whole percent from 0 to 100. The added amount must survive parcelling. The threshold, gap and discount must still read exactly as they were given.

The bean keeps threshold, thresholdGap and discountNumber as plain ints, and its own comment says that they are stored as given and that none is computed from the others. That is fine for a notice drawn once. It is thin for an add-on list, where the customer puts goods in the cart precisely to close the gap, and the gap the bean reports stays where it was when the offer was made.

Take a threshold of 3000 and a gap of 800, with the customer adding goods worth 500. Today getThresholdGap returns 800 before and after, because nothing in the bean knows about the 500. A screen that wants to say that 300 is missing has to keep the 500 somewhere, subtract it, and remember to stop at zero when the customer overshoots. Two screens doing this separately can easily disagree at the edges.

What is missing is therefore one piece of state and three answers derived from it. The state is the amount added since the gap was worked out, which I call addonAmount. The answers are the remaining gap, whether the threshold is reached, and the progress in percent. All of them rest on the pair threshold and thresholdGap, which lives here, so this is the natural home for the arithmetic.

The tempting shortcut is to let the caller lower thresholdGap through its setter. I decide against that. It overwrites the number that came with the offer, so a second update has to know how much was already subtracted, and anything that reads getThresholdGap for the original figure gets something else. Keeping the added amount beside the gap leaves the three given ints untouched and makes each update a simple replacement of one total.

The remaining gap is thresholdGap minus addonAmount, with a floor of 0. With 800 and 500 that is 300; with 800 and 900 it is 0 and not minus 100. I leave negative added amounts alone: if the customer takes out goods worth 200 that were already counted, the honest answer is a gap of 1000, and the subtraction gives exactly that. Reaching the threshold then simply means that the remaining gap is 0, so the two answers cannot contradict each other.

The percentage needs more care. For a threshold of 3000 and a remaining gap of 800 it is 2200 times 100 divided by 3000, which rounds down to 73; after the customer adds 500 it becomes 90. Rounding down matters at the top end: with a gap of 1 left the result is 99, so a progress bar never looks full while the offer is still out of reach. Only a remaining gap of 0 returns 100.

At the bottom end, a remaining gap as large as the threshold or larger gives 0. That covers the customer who empties the cart, and it also covers a threshold of 0 that arrives with a positive gap. Since the division is only reached when the threshold is greater than a positive gap, it can never divide by zero. The multiplication is done in long, because an amount in a small currency unit times 100 can leave the int range for currencies with large figures. A notice with both numbers at 0 counts as reached, since nothing is missing.

Naming deserves a thought, because a bean like this is probably filled from a server answer by a JSON library, and some of those go by getters while others go by fields. I name the derived methods calcRemainingGap, hasReachedThreshold and calcProgressPercent, so none of them looks like a property. The new field is transient, as it is local knowledge and should not travel in JSON. Which library does the work here still has to be checked, but this choice is the careful one for either kind.

Transient has no effect on parcelling, which is written by hand here. The added amount has to be written and read explicitly, or it would fall back to 0 whenever the notice is handed to another screen through a parcel, and the customer would see the old gap again. I put it last on both sides, after discountNumber, so the existing values keep their order. The comment there warns that the ints share one type and that a reorder on one side swaps values silently; it speaks of three ints, so it has to say four.

Two other comments become false and must follow. The header speaks of two tip-value objects and three ints, and the note above threshold says that the class computes none of the numbers from the others. The second half of that is still right in a narrower sense, since the given ints are never overwritten, so I keep that promise and point to where the derived values come from.

Existing callers are not affected. ShippingFeeBinder only looks at confirmOrderNotice to decide whether to hide its hint, PriceInfoBean takes the whole notice through setNotice, and ShippingFeeBinderModel hands it out. With addonAmount at its default of 0 the remaining gap equals any non-negative thresholdGap, so a caller that never sets it gets sensible answers too. One duty stays with whoever refreshes the offer: if a new gap is put into the same bean, the added amount has to go back to 0, otherwise the goods are counted twice. I state this in the field's comment rather than resetting it inside setThresholdGap, as that setter should go on doing only what its name says.

A test should pin the 3000 and 800 case with added amounts of 0, 500 and 900, expecting remaining gaps of 800, 300 and 0 and percentages of 73, 90 and 100. It should also check 99 percent with a gap of 1, 0 percent when the gap exceeds the threshold, and a threshold near the top of the int range. Last comes a parcel round trip with four different ints, which would expose both a forgotten field and a swapped pair, and a check that getThresholdGap still returns 800 after the added amount is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the notices and numbers for a delivery-fee add-on offer: two tip-value objects for the
- * text shown on the order confirmation and on the add-on list, plus three ints. It parcels these
- * after the fields of BaseCurrencyBean, and the Parcel constructor reads them back in the same
- * order.
+ * text shown on the order confirmation and on the add-on list, three ints given with the offer, and
+ * the amount the customer has added since then. From the numbers it works out how far the customer
+ * still is from the threshold. It parcels all of these after the fields of BaseCurrencyBean, and the
+ * Parcel constructor reads them back in the same order.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
 
@@ -22,8 +23,9 @@
      */
     private ShopCartTipValueBean makeupListNotice;
     /**
-     * threshold, thresholdGap and discountNumber are stored as given; this class computes none of
-     * them from the others.
+     * threshold, thresholdGap and discountNumber are stored as given; this class never overwrites
+     * one of them from the others. Values that follow the customer's additions come from
+     * calcRemainingGap, hasReachedThreshold and calcProgressPercent.
      */
     private int threshold;
     private int thresholdGap;
@@ -31,6 +33,17 @@
      * 最终减免金额
      */
     private int discountNumber;
+    /**
+     * Total amount added to the cart since thresholdGap was worked out, in the same unit. Negative
+     * when goods were taken out instead. Whoever stores a fresh thresholdGap in this bean has to set
+     * this back to 0, or the goods count twice. Transient because it is only known on the device and
+     * has no place in JSON; it is parcelled by hand below.
+     */
+    private transient int addonAmount;
+
+    public int getAddonAmount() {
+        return addonAmount;
+    }
 
     public ShopCartTipValueBean getConfirmOrderNotice() {
         return confirmOrderNotice;
@@ -50,6 +63,42 @@
 
     public int getThresholdGap() {
         return thresholdGap;
+    }
+
+    /**
+     * How much is still missing once addonAmount is counted. Never below 0, even when the customer
+     * has added more than was needed.
+     */
+    public int calcRemainingGap() {
+        return Math.max(thresholdGap - addonAmount, 0);
+    }
+
+    /**
+     * True once nothing is missing any more, with addonAmount counted.
+     */
+    public boolean hasReachedThreshold() {
+        return calcRemainingGap() == 0;
+    }
+
+    /**
+     * Progress towards the threshold in whole percent, from 0 to 100. Rounded down, so that 100 is
+     * returned only when hasReachedThreshold is true.
+     */
+    public int calcProgressPercent() {
+        int remainingGap = calcRemainingGap();
+        if (remainingGap == 0) {
+            return 100;
+        }
+        // Also keeps a threshold of 0 away from the division below.
+        if (remainingGap >= threshold) {
+            return 0;
+        }
+        // long, because an amount in a small currency unit times 100 can leave the int range.
+        return (int) ((threshold - remainingGap) * 100L / threshold);
+    }
+
+    public void setAddonAmount(int addonAmount) {
+        this.addonAmount = addonAmount;
     }
 
     public void setConfirmOrderNotice(ShopCartTipValueBean confirmOrderNotice) {
@@ -86,11 +135,12 @@
         // null for it.
         dest.writeParcelable(this.confirmOrderNotice, flags);
         dest.writeParcelable(this.makeupListNotice, flags);
-        // All three ints share one type, so a reorder on only one side would not fail but would
+        // All four ints share one type, so a reorder on only one side would not fail but would
         // silently swap values, for example threshold being read as thresholdGap.
         dest.writeInt(this.threshold);
         dest.writeInt(this.thresholdGap);
         dest.writeInt(this.discountNumber);
+        dest.writeInt(this.addonAmount);
     }
 
     public CheckoutShippingAddonNoticeBean() {
@@ -103,6 +153,7 @@
         this.threshold = in.readInt();
         this.thresholdGap = in.readInt();
         this.discountNumber = in.readInt();
+        this.addonAmount = in.readInt();
     }
 
     /**
